The loading dialog misbehaves when loads overlap. If a second load starts while the hide of the first is still waiting out the minimum display time, that old hide dismisses the dialog in the middle of the second load. A load that starts while another is on screen can also vanish sooner than the minimum time after its message appears. A hide still waiting when the activity is destroyed acts on a dialog whose window is gone, which can crash the app. Each load should keep its dialog until its own hide, for at least the minimum time, and nothing should remain scheduled after destruction.

The loading dialog has two rules today. showLoading shows the dialog, sets loading to true and schedules a callback that clears the flag after MIN_TIME_TO_LOAD, which is 750 ms. hideLoading checks the flag: if it is still set, the method schedules a retry of itself after another 750 ms, and otherwise it dismisses the dialog at once. For one show followed by one hide this works as intended.

The cause of the trouble is that every callback is posted on a fresh Handler() with an anonymous lambda. Nobody keeps a reference to either, so nothing can withdraw a callback once it is posted. All callbacks write to the same loading flag and act on the same loadingDialog, yet none of them knows which showLoading call it belongs to. As soon as two loads come close together, a callback from the first acts on the second.

Take a show at 0 ms, a hide at 100 ms and a second show at 300 ms, where the second load finishes at 2000 ms. Under the present lines the hide at 100 ms posts a retry for 850 ms. The second show sets loading to true again, but the retry clears that flag itself before it calls hideLoading, so at 850 ms the dialog is dismissed. The second load then runs until 2000 ms with no dialog at all, and its own hide finds nothing to dismiss.

With the new lines the show at 300 ms first withdraws both callbacks of the first load and then schedules its own end of the minimum time for 1050 ms. Nothing happens at 850 ms. The hide at 2000 ms finds loading false and dismisses the dialog immediately. If the second hide comes at 400 ms instead, it waits its 750 ms and the dialog goes at 1150 ms, rather than at 850 ms because of the first load.

The flag callback has a quieter version of the same fault. With a show at 0 ms, another show at 500 ms and a hide at 800 ms, the first callback clears loading at 750 ms. The hide therefore dismisses at 800 ms, only 300 ms after the second message appears. Once showLoading restarts the minimum time, the flag stays set until 1250 ms, so the hide at 800 ms waits and the dialog goes at 1550 ms. This is a visible change, and it is the one I want, because the minimum time is there so that a message does not merely flash by.

The third case is destruction. If the activity is destroyed at 400 ms, after a show at 0 ms and a hide at 100 ms, the present retry still runs at 850 ms. The dialog probably still reports isShowing, so dismiss is called on a window that the platform has already removed, and Android normally answers that with an IllegalArgumentException on the main thread. A rotation at the wrong moment is enough to get there.

To solve all three, I keep one loadingHandler and two named Runnable properties, endMinimumTime and delayedHide. Because the instances are stable, removeCallbacks can find them. cancelLoadingCallbacks removes both and resets loading and hidePending, so showLoading always starts from a clean state and onDestroy can leave nothing behind. I bind the handler to Looper.getMainLooper(), since these callbacks touch a dialog and the handler now lives as long as the activity object.

The code also suggests a different route: give each showLoading call a number and let each callback compare its number before acting. That fixes the overlap, but stale callbacks stay queued and hold the activity until they fire, and destruction still needs separate treatment. Counting open loads would be another option, but it assumes that every showLoading is paired with exactly one hideLoading. Nothing here guarantees that, and one missing hide would leave the dialog up for good.

I deliberately leave the length of the wait alone. A hide that comes too early waits another full 750 ms rather than the remainder, so a show at 0 ms and a hide at 100 ms still dismiss at about 850 ms. Waiting only until 750 ms might be tidier, but it is a different timing decision and has nothing to do with overlapping loads.

Repeated hides need care, because a naive cancel and repost would push the dismissal back each time. Today hides at 100 ms and 200 ms dismiss at 850 ms, and a leftover retry fires at 950 ms, where it could catch a load that starts at 900 ms. hidePending makes the second hide do nothing while the first is waiting, so 850 ms stands and there is no leftover. A second hide at 800 ms, when loading is already false, still dismisses at once, as it does now, and it also withdraws the waiting callback.

The dialog is created lazily, and onDestroy now has to ask whether it is showing. Reading loadingDialog there would build a BlackDialog just to learn that it was never used. I therefore keep the Lazy object in loadingDialogHolder and let dismissLoadingDialog check isInitialized first. hideLoading uses the same function, so a hide with no earlier show no longer creates a dialog either.

In onDestroy I withdraw the callbacks and dismiss the dialog before calling super.onDestroy(), while its window can still be removed properly. A hideLoading that arrives after that is harmless: loading is false and the dialog is not showing. A showLoading on an activity that is already destroyed still reaches loadingDialog.show(message), as it does now. Whether a caller can do that depends on how the presenter is stopped, which has to be checked separately, and I do not want to hide such a call here.

The interface does not change: showLoading and hideLoading keep their signatures, and MIN_TIME_TO_LOAD keeps its name and value. SearchByMapPage only builds an Intent for SearchByMapActivity, so it is unaffected. The comment in showLoading that speaks of hideLoading rescheduling has to go, because it would no longer describe what happens.

A test should control the main looper's clock and pin down the sequences above. A show at 0 ms with a hide at 100 ms should dismiss at 850 ms, with or without another hide at 200 ms. A second show at 300 ms should keep the dialog up past 850 ms until its own hide. Shows at 0 ms and 500 ms with a hide at 800 ms should dismiss at 1550 ms. Finally, destroying the activity during the wait should leave the dialog dismissed, and advancing the clock afterwards should raise nothing.

@@ -5,7 +5,9 @@
  * render markers and raise alerts. A city can arrive either as a launch extra or as the result of
  * the destination picker, and both paths end in the same onCitySelected call. The content view
  * must be set before the map or toolbar views are touched, which is why onCreate calls configureUi
- * first.
+ * first. The loading dialog always follows the latest load: showLoading withdraws the callbacks that
+ * an earlier load left scheduled, and onDestroy withdraws them all, so an old hide request can
+ * neither close the dialog of a newer load nor touch it after the activity is gone.
  */
 package com.caltarix.searchbymap.view
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.caltarix.data.helpers.PermissionsHelperInterface
@@ -32,8 +35,22 @@
 @Suppress("TooManyFunctions")
 class SearchByMapActivity : LocaleAwareActivity(), SearchByMapPresenter.View {
 
-    // True while the minimum display time of the loading dialog has not yet elapsed.
+    // True while the minimum display time of the latest loading message has not yet elapsed.
     private var loading = false
+
+    // True while a hide request that came too early is waiting to dismiss the loading dialog.
+    private var hidePending = false
+
+    // All loading callbacks go through this one handler, so that a later call can withdraw the ones
+    // that an earlier call left scheduled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Both callbacks are kept as properties because removeCallbacks only finds the same instance.
+    private val endMinimumTime = Runnable { loading = false }
+    private val delayedHide = Runnable {
+        cancelLoadingCallbacks()
+        dismissLoadingDialog()
+    }
 
     private val dependencyInjector: SearchByMapInjector by lazy { (applicationContext as SearchByMapInjectorProvider).searchByMapInjector }
     private val presenter: SearchByMapPresenter by lazy { dependencyInjector.provideSearchByMapPresenter(this, this) }
@@ -41,31 +58,40 @@
     // Looked up on every access, so it only works once setContentView has run.
     private val map: SearchByMapMap get() = findViewById(R.id.map)
 
-    private val loadingDialog: BlackDialog by lazy { BlackDialog(this, true) }
+    // The holder tells whether the dialog was ever needed, without creating it just to find out.
+    private val loadingDialogHolder: Lazy<BlackDialog> = lazy { BlackDialog(this, true) }
+    private val loadingDialog: BlackDialog by loadingDialogHolder
 
     companion object {
         const val MIN_TIME_TO_LOAD = 750L
     }
 
     override fun showLoading(message: String) {
+        // An earlier load may still have a hide request waiting. It must not close the dialog of
+        // this load, and the minimum time starts again for the new message.
+        cancelLoadingCallbacks()
         loadingDialog.show(message)
         loading = true
-        // Clears the flag once the minimum time has passed, unless hideLoading reschedules first.
-        Handler().postDelayed({ loading = false }, MIN_TIME_TO_LOAD)
-    }
-
-    // Keeps the loading dialog visible for at least MIN_TIME_TO_LOAD before dismissing it
+        loadingHandler.postDelayed(endMinimumTime, MIN_TIME_TO_LOAD)
+    }
+
+    // Keeps the loading dialog visible for at least MIN_TIME_TO_LOAD before dismissing it. A call to
+    // showLoading during the wait withdraws the hide request, since the dialog then belongs to the
+    // new load.
     override fun hideLoading() {
         if (loading) {
-            // Waits another full period and then retries with the flag cleared. For example, a
-            // show at 0 ms and a hide at 100 ms dismiss the dialog at about 850 ms.
-            Handler().postDelayed({ loading = false; hideLoading() }, MIN_TIME_TO_LOAD)
+            // Waits another full period and then dismisses. For example, a show at 0 ms and a hide
+            // at 100 ms dismiss the dialog at about 850 ms. Further hide requests during the
+            // minimum time neither extend the wait nor schedule a second dismissal.
+            if (!hidePending) {
+                hidePending = true
+                loadingHandler.postDelayed(delayedHide, MIN_TIME_TO_LOAD)
+            }
             return
         }
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-            loading = false
-        }
+        // The minimum time is over, so a hide request that is still waiting has become redundant.
+        cancelLoadingCallbacks()
+        dismissLoadingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +190,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed, for example by a rotation, while a hide request is still
+        // waiting. The dialog is closed here, while its window can still be removed properly.
+        cancelLoadingCallbacks()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow goes through onBackPressed so the presenter is told as well.
@@ -182,4 +216,20 @@
         map.render(markers)
     }
 
+    // Withdraws everything that earlier showLoading and hideLoading calls still have scheduled and
+    // resets the flags that go with it. The dialog itself is left as it is.
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacks(endMinimumTime)
+        loadingHandler.removeCallbacks(delayedHide)
+        loading = false
+        hidePending = false
+    }
+
+    // Dismisses the loading dialog at once; does nothing if it was never created or is not showing.
+    private fun dismissLoadingDialog() {
+        if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
 }
